The banner and rect handling in update_banner are two near-identical copies. Each one decodes the packed position code into a gravity, works out whether the fade-in is off, decides whether to show or hide the ad, and clears the margin-update flag. Only the banner copy explains the position code; the rect copy has no comments. Any later fix to the position rules or the show/hide rules has to be made twice, and the copies could drift apart. I want both ads to go through one shared piece of logic, with exactly the same behaviour as today.

Today update_banner runs two blocks, one for ad_banner and one for ad_rect, and both have the same steps. Each block sets its own layout params' gravity from the position code. The horizontal part comes from the 0xf0 nibble: 0 is centre, 0x10 is left, anything else is right. The vertical part comes from the 0x0f nibble: 0 is centre, 1 is top, anything else is bottom. The block then sets anime_off when bits 0xF00 equal 0x100. If the ad's parent is the given parent, it hides the ad when it is turned off, expired or isDummyAbort reports true. Otherwise it shows the ad only when the show flag is set. Last, if update_margin is set, it clears it and calls updateMargin.

The two blocks differ only in which values they read: the ad, its show flag, its position code, its FrameLayout.LayoutParams and its AlphaAnimation. Everything else is repeated text. The explanatory comments sit only on the banner copy, so the rect copy looks as if it might follow different rules, even though it does not. This duplication is the cause of the maintenance risk. If someone changes how a position code maps to gravity in one block, nothing makes them change the other.

My plan is one private instance method that takes the parent, the ad, its show flag, its position code, its params and its animation, and does the four steps. update_banner keeps its signature and its two null checks and calls the method once for the banner and once for the rect, passing the matching fields. The comments move into the shared method and now describe pos and "the ad" rather than banner_pos and "the banner", so they stay true for both uses. The null checks stay at the call site. The helper is then only ever called with a real ad and needs no guard of its own.

The code suggests two other routes. One is to loop over a pair of arrays holding the ads, flags, positions, params and animations. With only two ads, building arrays on each call is clumsier than two direct calls and reads worse. The other is to bundle the params and animation into a small holder object. That would change or hide the public banner_params and rect_params fields, which other code may rely on. Passing the existing fields as arguments keeps them exactly as they are.

Behaviour has to match exactly, and I have checked the details that could shift. The params object is passed by reference, so the gravity is still written into banner_params or rect_params themselves, as before. The banner is still handled completely, including its margin update, before the rect is touched, because the first call returns before the second starts. When anime_off is true, null is still passed to show, and otherwise the ad's own animation is passed, never the other ad's. update_request and the constructor are left alone.

Take banner_pos 0x112. Today the banner block gets 0x10 from the 0xf0 mask and picks LEFT. It gets 0x02 from the 0x0f mask and picks BOTTOM. Bits 0xF00 give 0x100, so anime_off is true and a detached, enabled banner is shown with a null animation. Under the shared method the same masks run on pos with the same constants, so banner_params.gravity is again LEFT|BOTTOM with no fade-in.

Take rect_pos 0x21. Today the rect block reads 0x20, which is neither 0 nor 0x10, and picks RIGHT. It reads 0x01 and picks TOP, and anime_off is false, so rect_animation is used. The new call passes rect_pos, rect_params and rect_animation, giving RIGHT|TOP with the fade-in, the same result.

A test should pin the gravity for a spread of codes, say 0x00, 0x11, 0x12, 0x21 and 0x112, for both the banner and the rect. It should also check that a null animation is passed only when bits 8–11 are 1. It should cover an attached ad being hidden when its show flag is false and left alone when the flag is true. It should cover a detached ad being shown only when its flag is true, and update_margin being cleared with updateMargin called once. Finally it should check that a null banner or rect is still skipped without touching the other.

@@ -45,49 +45,41 @@
 		AdBanner ad_rect, boolean rect_show, int rect_pos
 	) {
 		if(ad_banner != null) {
-			// The low nibble of banner_pos gives the vertical placement (0 centre, 1 top, any
-			// other value bottom). The next nibble gives the horizontal placement (0 centre, 1
-			// left, any other value right). For example, 0x12 gives LEFT|BOTTOM.
-			banner_params.gravity = ( (banner_pos&0xf0) == 0x00 ? Gravity.CENTER_HORIZONTAL : (banner_pos&0xf0)==0x10 ? Gravity.LEFT : Gravity.RIGHT )
-				| ( (banner_pos&0x0f) == 0x00 ? Gravity.CENTER_VERTICAL : (banner_pos&0x0f)==0x01 ? Gravity.TOP : Gravity.BOTTOM );
-			// Bits 8–11 equal to 1 (for example 0x112) pass a null animation, so the banner
-			// appears without the fade-in.
-			boolean anime_off = (banner_pos&0xF00) == 0x100;
-			// An ad attached to this parent is only checked for hiding. A detached ad is only
-			// shown, and only when banner_show is true.
-			if( ad_banner.getParent() == parent ) {
-				if( !banner_show || ad_banner.isExpired() || ad_banner.isDummyAbort() ) {
-					ad_banner.hide();
-				}
-			}else{
-				if( banner_show ) {
-					ad_banner.show(parent, banner_params, (anime_off ? null : banner_animation), true);
-				}
+			update_ad(parent, ad_banner, banner_show, banner_pos, banner_params, banner_animation);
+		}
+		if(ad_rect != null) {
+			update_ad(parent, ad_rect, rect_show, rect_pos, rect_params, rect_animation);
+		}
+	}
+	// 1つの広告の表示/非表示操作（バナーとレクタングルで共通）
+	private void update_ad(
+		ViewGroup parent, AdBanner ad, boolean show, int pos,
+		FrameLayout.LayoutParams params, AlphaAnimation animation
+	) {
+		// The low nibble of pos gives the vertical placement (0 centre, 1 top, any
+		// other value bottom). The next nibble gives the horizontal placement (0 centre, 1
+		// left, any other value right). For example, 0x12 gives LEFT|BOTTOM.
+		params.gravity = ( (pos&0xf0) == 0x00 ? Gravity.CENTER_HORIZONTAL : (pos&0xf0)==0x10 ? Gravity.LEFT : Gravity.RIGHT )
+			| ( (pos&0x0f) == 0x00 ? Gravity.CENTER_VERTICAL : (pos&0x0f)==0x01 ? Gravity.TOP : Gravity.BOTTOM );
+		// Bits 8–11 equal to 1 (for example 0x112) pass a null animation, so the ad
+		// appears without the fade-in.
+		boolean anime_off = (pos&0xF00) == 0x100;
+		// An ad attached to this parent is only checked for hiding. A detached ad is only
+		// shown, and only when show is true.
+		if( ad.getParent() == parent ) {
+			if( !show || ad.isExpired() || ad.isDummyAbort() ) {
+				ad.hide();
 			}
-			// The flag is cleared before updateMargin runs, so each request for a margin update is
-			// handled once.
-			if(ad_banner.update_margin) {
-				ad_banner.update_margin = false;
-				ad_banner.updateMargin();
+		}else{
+			if( show ) {
+				ad.show(parent, params, (anime_off ? null : animation), true);
 			}
 		}
-		if(ad_rect != null) {
-			rect_params.gravity = ( (rect_pos&0xf0) == 0x00 ? Gravity.CENTER_HORIZONTAL : (rect_pos&0xf0)==0x10 ? Gravity.LEFT : Gravity.RIGHT )
-				| ( (rect_pos&0x0f) == 0x00 ? Gravity.CENTER_VERTICAL : (rect_pos&0x0f)==0x01 ? Gravity.TOP : Gravity.BOTTOM );
-			boolean anime_off = (rect_pos&0xF00) == 0x100;
-			if( ad_rect.getParent() == parent ) {
-				if( !rect_show || ad_rect.isExpired() || ad_rect.isDummyAbort() ) {
-					ad_rect.hide();
-				}
-			}else{
-				if( rect_show ) {
-					ad_rect.show(parent, rect_params, (anime_off ? null : rect_animation), true);
-				}
-			}
-			if(ad_rect.update_margin) {
-				ad_rect.update_margin = false;
-				ad_rect.updateMargin();
-			}
+		// The flag is cleared before updateMargin runs, so each request for a margin update is
+		// handled once.
+		if(ad.update_margin) {
+			ad.update_margin = false;
+			ad.updateMargin();
 		}
 	}
 	// 広告読み込み要求は一度に1つに抑えて競合させない（要求時刻の古いものを優先）
